A video tile in the rich text editor is told the video's width and height but does nothing with them, so a picture stretched to fill the tile comes out distorted whenever the tile and the video differ in shape. Video tiles with a known size should show their picture in the video's own proportions. Where the container leaves the height open, the tile should take its height from the video, but stay no taller than it is wide unless its minimum height demands more. A height fixed by the container, image tiles and videos of unknown size must keep today's sizing.

The tile holds `videoWidth` and `videoHeight` as plain ints, and their setters only assign the field. Nothing in those setters asks for a new layout, and the class extends `RelativeLayout` without any say of its own in how a video is sized. The two numbers are carried for the document and never reach the screen, although they are exactly what is needed to draw the tile properly.

That matters because of how the tile is used. The editor activity marks a tile as video and sets the scale type of `getImg()` to `FIT_XY`, which stretches the drawable over the whole image view with no regard for proportions. Whatever shape the image view happens to get, the thumbnail is pulled into it. The view that knows the right shape is the tile, so the tile is where I want to fix this.

Two things decide the result. One is how tall the tile is, the other is which rectangle inside it the picture occupies. Fixing only the first fails when the container dictates a height, and fixing only the second leaves a badly shaped tile with needless empty space when the container has no opinion. I therefore handle both, height in `onMeasure` and picture bounds in `onLayout`, with two small helpers, `fittedWidth` and `fittedHeight`, the second of which both passes share.

The obvious alternative is to have the activity use a scale type that keeps proportions. That would hide the stretching, but it leaves the tile's height unrelated to the video, and every place that builds a video tile has to remember it. It also relies on the thumbnail having the video's proportions. Another option is for callers to compute layout params from the video size, but they would need the available width, which is only known during measurement. Doing it in the tile needs no change in any caller.

In `onMeasure` I let `RelativeLayout` measure first and keep the width it arrives at, so width behaviour is untouched in every measure mode. If the height spec is `EXACTLY`, or the tile is not a video with both dimensions positive, that first result stands. Otherwise I work out a height from the content width and measure a second time with exact specs, so that the children see the final size. The second pass costs something, but only for video tiles whose size is known and whose height is open.

A portrait video needs a limit. A phone clip in a column 1080 pixels wide would otherwise give a tile 1920 pixels tall, enough to fill a screen and push the surrounding text away. I fit the video into a square of the content width, which leaves landscape heights alone and caps portrait ones at the width. `getSuggestedMinimumHeight` still applies on top, so an extremely wide clip cannot shrink the tile below a configured minimum, and `resolveSize` respects an `AT_MOST` limit from the parent. Padding is taken off the width before the fit and added back to the height.

In `onLayout` I take the slot the image view has been measured for, fit the video into it and centre the result there. Using the measured size rather than the current bounds is deliberate: the bounds shrink when I lay the image view out smaller, the measured size does not, so a repeated layout pass gives the same rectangle instead of creeping inward. Centring from the sum of left and right is stable in the same way. `ImageView` places its drawable by its laid-out bounds, so `FIT_XY` then stretches into a rectangle that already has the right proportions. A scale type that preserves proportions also works in it.

Take a 1920 by 1080 video in a column 1080 wide, without padding or a larger minimum height. Today, if the image view ends up 1080 by 400, `FIT_XY` draws a 16:9 picture at 2.7:1, visibly flattened. With the height left open, the new measurement gives 1080 × 1080 / 1920, which is 607.5, rounded up to 608, and an image view filling the tile is 1080 by 608. If the container insists on 400, the tile stays 400 tall and the picture becomes 712 by 400, starting 184 pixels from the left of its slot.

Now take a 1080 by 1920 portrait clip in the same column with the height open. The square limit makes the tile 1080 by 1080. Inside it the picture is 608 wide and 1080 tall, with its left edge at 236. Nothing is cropped and nothing is stretched beyond the fraction of a pixel that rounding costs.

The rounding direction is not cosmetic. Rounding 607.5 down gives a tile 607 tall, and fitting the width back from 607 yields 1079, which leaves a thin gap at one side of an ordinary landscape video. Rounding up means the height from the first step always has room for the full width in the second. The products are computed as `long`, so large dimensions do not overflow before the division, and each result is bounded by the side of the box it has to fit.

The setters have to take part, because the size may well arrive after the tile is on screen. Each one, along with `setVideoType`, calls `requestLayout` on the image view rather than only on the tile. The request travels up through the parents, so it also reaches any container that might sit between the two, and the slot is worked out afresh. Between setting the width and the height one dimension is still 0, and during that gap the tile behaves as it does now. Turning the video flag off gives the image view its full slot back.

One consequence deserves checking in the callers: setting the dimensions on an attached tile now touches layout, so it has to happen on the main thread. The file that fills these tiles probably does that already, since it sets the scale type and play listener on the same views, but a size read from a media file in the background would need to be handed over. I also have to check that the layout resource lets the image view fill the tile; if it wraps its content instead, the picture keeps its proportions but can be smaller than the tile.

What callers read back does not change. The getters still return the same ints, which the editor copies into the saved content, and the computed tile size is never written into those fields. `getImg()` returns the same view, so the image target that sets a drawable on it keeps working. The noticeable difference is that this view's bounds can now be smaller than the tile for a video of known size, and I say so beside the getter.

Tests should measure and lay out a tile directly and pin the numbers above: 608 for the landscape case with an open height, the 712 by 400 picture under an exact height, and the capped portrait tile. They should also run layout twice and expect identical image bounds, change the dimensions after the first layout, and confirm that a tile with the flag off, or with only one dimension set, measures the same as it does without a video size. A case with padding is worth adding, because that is where the height arithmetic is easiest to get wrong.

@@ -5,6 +5,10 @@
  * a DeleteImageEvent holding this view on the default EventBus, and the subscriber to that event
  * decides what happens. Callers should call setVideoType so the overlay matches the flag, because
  * until then the overlay's visibility is whatever the layout sets.
+ *
+ * A video tile whose size is known shows its picture in the video's proportions. If the parent
+ * leaves the height open, the tile also takes its height from the video. Image tiles and videos of
+ * unknown size are measured and laid out as a plain RelativeLayout.
  */
 package com.zalvitro.pi.views.richtext;
 
@@ -25,6 +29,9 @@
  */
 public class DeletableImageView extends RelativeLayout {
 
+    /**
+     * Shows the image or the video's thumbnail. onLayout narrows its bounds to the video's shape.
+     */
     private ImageView img;
     private ImageView playButton;
     private ImageView deleteButton;
@@ -34,6 +41,10 @@
      * hides the play overlay.
      */
     private boolean video = false;
+    /**
+     * The video's own size, not the size of this view. Only the ratio of the two matters for
+     * layout, and it is ignored until both are positive.
+     */
     private int videoWidth;
     private int videoHeight;
     /**
@@ -77,6 +88,68 @@
 
     }
 
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+
+        // A height fixed by the parent wins. onLayout still keeps the picture in shape inside it.
+        if (!hasVideoSize() || MeasureSpec.getMode(heightMeasureSpec) == MeasureSpec.EXACTLY) {
+            return;
+        }
+
+        int contentWidth = getMeasuredWidth() - getPaddingLeft() - getPaddingRight();
+        if (contentWidth <= 0) {
+            return;
+        }
+
+        // Fitting into a square keeps a portrait video from making the tile taller than it is wide.
+        int contentHeight = fittedHeight(contentWidth, contentWidth);
+        int height = Math.max(contentHeight + getPaddingTop() + getPaddingBottom(),
+                getSuggestedMinimumHeight());
+
+        // Measure again with the final size, so the children are sized for it as well.
+        super.onMeasure(
+                MeasureSpec.makeMeasureSpec(getMeasuredWidth(), MeasureSpec.EXACTLY),
+                MeasureSpec.makeMeasureSpec(resolveSize(height, heightMeasureSpec),
+                        MeasureSpec.EXACTLY));
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        super.onLayout(changed, l, t, r, b);
+
+        if (!hasVideoSize()) {
+            return;
+        }
+
+        // The measured size is the slot the layout gives the picture. Unlike the bounds, it is not
+        // changed by the call below, so repeated passes give the same result.
+        int slotWidth = img.getMeasuredWidth();
+        int slotHeight = img.getMeasuredHeight();
+        int width = fittedWidth(slotWidth, slotHeight);
+        int height = fittedHeight(slotWidth, slotHeight);
+        int left = (img.getLeft() + img.getRight() - width) / 2;
+        int top = (img.getTop() + img.getBottom() - height) / 2;
+        img.layout(left, top, left + width, top + height);
+    }
+
+    /**
+     * Width of the video when it is scaled to fit a box of the given size. Rounds up, so that a box
+     * whose height came from fittedHeight is filled without a gap at the side.
+     */
+    private int fittedWidth(int boxWidth, int boxHeight) {
+        long scaled = ((long) boxHeight * videoWidth + videoHeight - 1) / videoHeight;
+        return (int) Math.min(boxWidth, scaled);
+    }
+
+    /**
+     * Height of the video when it is scaled to fit a box of the given size, rounded up as well.
+     */
+    private int fittedHeight(int boxWidth, int boxHeight) {
+        long scaled = ((long) boxWidth * videoHeight + videoWidth - 1) / videoWidth;
+        return (int) Math.min(boxHeight, scaled);
+    }
+
     public int getEmptyIndex() {
         return emptyIndex;
     }
@@ -89,12 +162,21 @@
         video = isVideo;
         // GONE rather than INVISIBLE, so a non-video tile reserves no space for the overlay.
         playButton.setVisibility(isVideo ? VISIBLE : GONE);
+        // The flag decides whether the video size shapes the picture.
+        img.requestLayout();
     }
 
     public boolean isVideo() {
         return video;
     }
 
+    /**
+     * Whether this is a video tile with a usable size to take its proportions from.
+     */
+    private boolean hasVideoSize() {
+        return video && videoWidth > 0 && videoHeight > 0;
+    }
+
     public int getVideoHeight() {
         return videoHeight;
     }
@@ -113,10 +195,13 @@
 
     public void setVideoHeight(int videoHeight) {
         this.videoHeight = videoHeight;
+        // Requested on the picture, so every container up to this view is laid out again.
+        img.requestLayout();
     }
 
     public void setVideoWidth(int videoWidth) {
         this.videoWidth = videoWidth;
+        img.requestLayout();
     }
 
     public void setFilePath(String filePath) {
@@ -130,6 +215,10 @@
     public void setUrlPath(String urlPath) {
         this.urlPath = urlPath;
     }
+
+    /**
+     * For a video of known size the returned view can be smaller than the tile.
+     */
     public ImageView getImg() {
         return img;
     }
